The order time filter can jump to today or yesterday, but nothing goes further from there. A cashier who wants the day before yesterday has to enter both bounds by hand, although the length of the range is already known.

Let the time view model move the selected range to the period just before or just after it, keeping its length in whole days and its hours. Moving forward must stop at the current business day, and screens need to observe whether a forward move is possible. Today, yesterday and the displayed text must stay as they are.

The view model keeps `startTime` and `endTime` and offers two ready-made windows, `selectToday` and `selectYesterday`. Both are computed from the clock, and neither looks at the range that is already stored. Once yesterday is selected, a second call to `selectYesterday` gives the same day again, so there is no way to walk backwards through business days. Any other day has to arrive as two explicit bounds through `setTimeRange` or `shiftRange`, as callers elsewhere in the program already do.

The stored range holds everything a step needs. If I know its length, the neighbouring period is the same two bounds moved by that length. One alternative is a family of methods like `selectYesterday`, each with a larger fixed offset. That would cover only the days I think of in advance, and it would do nothing for a range of several days. Moving the stored range covers both cases with one calculation.

The length needs care, because the windows are inclusive at the end. A one-day window spans 86,399,999 ms, one less than `24 * 3600L * 1000L`. If I moved by that raw difference, every step would drift by a millisecond. I therefore round the span up to whole days: add 86,399,999, divide by 86,400,000 and multiply back. For the one-day window the sum is 172,799,998, the quotient is 1, and the step is exactly one day.

The same rounding suits ranges that do not come from the two ready-made windows. If a caller passes an end with no milliseconds, the span is 86,399,000 and the result is still one day. A span of exactly 86,400,000 also gives one day, and a three-day window of 259,199,999 ms gives three. A span of zero, or an end before the start, would give zero or less, so I raise the day count to at least 1. Because the step is always whole days, a range limited to certain hours keeps those hours.

Moving back has no natural limit, but moving forward does. Orders after the current business day cannot exist yet, so a step into tomorrow would only give an empty query. The rule I want is that the moved start must lie before the end of the current business day, meaning before its start plus one day. With today selected, the moved start equals that limit and the strict comparison refuses it. With yesterday selected, the moved start is the start of today and the step is allowed.

That limit has to be the business day and not the calendar day. `selectToday` and `selectYesterday` each contain the same check, which takes a day off when the current hour is below `dayStartHour`. The forward limit would be a third copy, so I move the check into one private function, `currentDayStart`, and let all three use it. Today's start is that value, and yesterday's start is that value minus one day. In both cases the end is the start plus one day minus 1, so both selections yield the same bounds as before.

Screens need to know whether a forward step is possible, so that a button can be disabled instead of doing nothing when pressed. I expose this as a `MutableLiveData<Boolean>` named `canMoveNext`, beside `timeRangeText`. It is set in `setTimeRange`, since that is where both bounds are stored and the text is posted, so a range chosen by any caller updates it. If either bound is null it becomes false. `moveToNext` reads the same value, so the button and the method cannot disagree.

Take `dayStartHour` 4 and a clock at 10:00 on 11 May, and assume `DateFormatUtils.dayStart(4)` is 04:00 that day, which is probably its contract. `selectYesterday` stores 10 May 04:00:00.000 to 11 May 03:59:59.999 and posts `05/10 04:00:00-05/11 03:59:59`. At present the model offers nothing that continues from there. With the new behaviour, `moveToPrevious` posts `05/09 04:00:00-05/10 03:59:59`, and two calls to `moveToNext` then lead to `05/11 04:00:00-05/12 03:59:59`. There `canMoveNext` turns false, and a third call leaves the range alone.

The early hours are the second case worth following. At 02:00 on 11 May with the same setting, 2 is below 4, so the running business day starts on 10 May at 04:00. `selectToday` gives that day both now and afterwards. The forward limit is then 11 May 04:00, so a move from 10 May is refused. A limit taken from the calendar date would wrongly let the cashier step into a business day that has not begun.

A few limits remain. `canMoveNext` is computed when a range is set, so if the business day rolls over while today is on screen, it stays false until the next selection or backward step. Steps use fixed 24-hour days, so a clock change moves the displayed hour by one, just as the existing subtraction in `selectYesterday` can. With no complete range stored, `moveToPrevious` returns without posting anything.

One consequence deserves attention: `setTimeRange` now calls `DateFormatUtils.dayStart` whenever both bounds are present, possibly while `dayStartHour` is still -1. `selectToday` already passes that value on if it is called early, so the utility probably accepts it, but that still has to be checked. I post the text before computing the flag, so the order in which the existing value appears does not change. The comment on `dayStartHour` and the file header both describe where the hour check lives, so they have to follow it to `currentDayStart`.

Tests should pin the one-day step in both directions, the refusal at today, and a three-day range moving by exactly three days. They should also cover an end without milliseconds, null bounds giving a false flag, and an hour below `dayStartHour`. For the last case the clock matters, because `currentDayStart` reads `Calendar.getInstance()` directly. A test can choose `dayStartHour` relative to the present hour instead of faking the time. Finally, the bounds from `selectToday` and `selectYesterday` should be compared with the old arithmetic, since their code is rearranged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the order query's start and end times in milliseconds, plus a display string for them,
  * adjusted by the store's day-start hour. Every selection method ends in setTimeRange, which
- * stores both bounds and posts the formatted range to timeRangeText. selectToday and
- * selectYesterday build a one-day window from DateFormatUtils.dayStart and step it back a day when
- * the current hour is before dayStartHour, so dayStartHour should be set before they are called.
+ * stores both bounds, posts the formatted range to timeRangeText and updates canMoveNext.
+ * selectToday and selectYesterday build a one-day window from currentDayStart, which steps back a
+ * day when the current hour is before dayStartHour, so dayStartHour should be set before they are
+ * called. moveToPrevious and moveToNext step the stored range by its own length in whole days.
  */
 package com.brisatix.cashier.view.fragment.order.list.online.vm
 
@@ -13,6 +14,8 @@
 import app.util.DateFormatUtils
 import java.util.Calendar
 
+private const val DAY_MILLIS = 24 * 3600L * 1000L
+
 class TimeViewModel(
     application: Application
 ) : CashierFragmentViewModel(application) {
@@ -21,12 +24,17 @@
     var endTime: Long? = null
 
     /**
-     * Stays -1 until set, and at -1 the hour checks in selectToday and selectYesterday are never
-     * true.
+     * Stays -1 until set, and at -1 the hour check in currentDayStart is never true.
      */
     var dayStartHour: Int = -1
 
     val timeRangeText = MutableLiveData<String>()
+
+    /**
+     * Whether moveToNext would still start within the current business day, as of the last
+     * setTimeRange.
+     */
+    val canMoveNext = MutableLiveData<Boolean>()
 
     /**
      * 按跨天小时偏移起止时间
@@ -50,38 +58,43 @@
      * 今日选中
      */
     fun selectToday() {
-        var startTime =
-            DateFormatUtils.dayStart(dayStartHour)
+        val startTime = currentDayStart()
 
         // The window is one day minus one millisecond, so the end is inclusive and the next day's
         // start falls outside it.
-        var endTime = startTime + 24 * 3600L * 1000L - 1
-
-        // 当前小时小于店铺设置的跨天时间时，处于复合营业日
-        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // For example, with dayStartHour 4 at 02:00, 2 < 4, so both bounds move back 86,400,000 ms
-        // to the business day that is still running.
-        if (currentHour < dayStartHour) {
-            startTime -= 24 * 3600L * 1000L
-            endTime -= 24 * 3600L * 1000L
-        }
+        val endTime = startTime + DAY_MILLIS - 1
 
         setTimeRange(startTime, endTime)
     }
 
     fun selectYesterday() {
-        var startTime =
-            DateFormatUtils.dayStart(dayStartHour) - 24 * 3600L * 1000L
-        var endTime = startTime + 24 * 3600L * 1000L - 1
-
-        // 当前小时小于店铺设置的跨天时间时，处于复合营业日
-        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        if (currentHour < dayStartHour) {
-            startTime -= 24 * 3600L * 1000L
-            endTime -= 24 * 3600L * 1000L
-        }
+        val startTime = currentDayStart() - DAY_MILLIS
+        val endTime = startTime + DAY_MILLIS - 1
 
         setTimeRange(startTime, endTime)
+    }
+
+    /**
+     * Moves the stored range back by its own length; does nothing unless both bounds are set.
+     */
+    fun moveToPrevious() {
+        moveRange(-1)
+    }
+
+    /**
+     * Moves the stored range forward by its own length; does nothing unless canMoveNext is true.
+     */
+    fun moveToNext() {
+        if (canMoveNext.value == true) {
+            moveRange(1)
+        }
+    }
+
+    private fun moveRange(direction: Int) {
+        val start = startTime ?: return
+        val end = endTime ?: return
+        val offset = direction * stepOf(start, end)
+        setTimeRange(start + offset, end + offset)
     }
 
     fun setTimeRange(
@@ -110,6 +123,28 @@
             }.orEmpty()
         )
 
+        canMoveNext.setValue(
+            startTime != null && endTime != null &&
+                startTime + stepOf(startTime, endTime) < currentDayStart() + DAY_MILLIS
+        )
+    }
+
+    /**
+     * Length of the range rounded up to whole days, at least one, so a step keeps the hours.
+     */
+    private fun stepOf(startTime: Long, endTime: Long): Long {
+        val days = (endTime - startTime + DAY_MILLIS - 1) / DAY_MILLIS
+        return days.coerceAtLeast(1L) * DAY_MILLIS
+    }
+
+    private fun currentDayStart(): Long {
+        val dayStart = DateFormatUtils.dayStart(dayStartHour)
+
+        // 当前小时小于店铺设置的跨天时间时，处于复合营业日
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // For example, with dayStartHour 4 at 02:00, 2 < 4, so the start moves back 86,400,000 ms
+        // to the business day that is still running.
+        return if (currentHour < dayStartHour) dayStart - DAY_MILLIS else dayStart
     }
 
 }
